The full My Course screen preview and the content pane preview each spell out the same two sets of empty callbacks by hand: six for the general channel actions and six for the section actions, in both places. The bare positional lambdas are hard to check by eye, and any change to either action class has to be repeated in each preview. Please make each no-op action set be described only once in this file. Both previews must keep receiving the same arguments as today, with callbacks that do nothing, and must still share no state.

The full screen preview passes two action sets to MyCourseScreen: a ChannelContentInGeneralActions as actions and a ChannelContentMyCourseSectionActions as sectionActions. Each constructor call lists six empty lambdas, one per line. The content preview builds the same two sets again, with the section set first and the general set second, the latter under the parameter name internalActions. Together the two previews write out four constructor calls and twenty-four empty lambdas, although they describe only two distinct things.

The cause is simply that each preview assembles all of its arguments inline. That is reasonable for values specific to one preview, such as isVerificationTabSelected or isLoading in the content state. It is a poor fit for the action sets, because they carry no information beyond the fact that nothing happens. The repeated lines take up more room than the arguments that distinguish the previews, so a reader has to scroll past them to see what each preview shows.

The repetition also has a maintenance cost. The lambdas are positional and carry no names, so the only way to confirm that a call is right is to count them. Suppose ChannelContentInGeneralActions gains a seventh required callback. Under the present lines both previews stop compiling, and the same extra lambda has to be written in two places. With one shared description, the same change to the class needs one extra lambda in one place, and both previews pick it up.

I will therefore add two private functions to ComposableSingletons, noOpGeneralActions and noOpSectionActions, each returning one fully empty action set. The previews then pass the result of these calls under the same parameter names as now. The constructors are still called with exactly six empty lambdas each, and the functions only change where those calls are written. Because the constructors still supply the expected type for every lambda, an empty lambda keeps meaning the same thing even if a callback takes a parameter.

I considered private properties instead of functions, since a no-op action set could be built once and reused. That would hand the same instance to both previews, whereas today each preview builds its own. An empty set is probably harmless to share, but whether these classes hold anything mutable still has to be checked, and the header comment promises that the lambdas share no state. Functions keep that promise without any such check, and the cost of building two small objects for a preview is negligible.

Another option is to give the action classes default values for their callbacks, so that a preview could call the constructors with no arguments. I do not want that here. It would alter classes that production screens probably use as well, and it would let a real call site forget a callback without the compiler objecting. The need comes from previews only, so the helpers should stay private to the object that holds them.

I also considered one helper that wraps the whole preview setup, including the view model and the state. The two previews differ too much for that. The screen takes its arguments as state and actions, while the content pane takes a MyCourseScreenState.Content and calls its general actions internalActions. A combined helper would need parameters for all of these differences and would hide the very arguments a reader wants to see. I will leave the koinViewModel call and the mock data inline.

For a concrete case, take a tap on some control in the full screen preview that triggers the first general callback. Under the present lines, the first lambda passed to ChannelContentInGeneralActions is empty, so the tap has no effect. Under the new lines, actions holds the object returned by noOpGeneralActions, whose first lambda is also empty, so the result is the same. A tap that reaches the last section callback in the content preview likewise hits an empty sixth lambda before and after.

The order of evaluation is worth keeping as well. In the screen preview the general set is created before the section set, and in the content preview the section set comes first. I will keep the arguments in their current order in both calls, so the constructors run in the same sequence as today. The helpers are ordinary functions rather than composables, because they only construct objects, just as the inline expressions do. Both lambda_1 properties keep their names, type and visibility, so whatever reads them needs no change.

Two comments are affected. The one inside the screen preview says that every callback in both action sets is empty, so taps do nothing. That explanation belongs with the code that makes it true, so it moves to the documentation of the two functions, while the remark about Koin stays where it is. The header comment mentions the two action sets of empty callbacks, and I will have it say that they are built afresh for each view by the private functions. Its statement about shared state remains correct.

There is little new logic to test, and compiling the file already checks that the number and types of the callbacks fit the constructors. If the previews are covered by screenshot tests, both should render exactly as before with no new reference images. A small interaction test could also tap controls in each preview and check that nothing fails. Since the helpers are private, any such test should go through the two lambdas, which keeps it focused on what the previews show.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas, one per nested object, each drawing a My Course view from fixed
  * preview mock data. The full screen and the content pane both take a view model resolved through
- * Koin plus two action sets of empty callbacks. The loading view takes nothing. The lambdas share
- * no state and can run in any order.
+ * Koin plus two action sets of empty callbacks, built afresh for each by the private functions
+ * below. The loading view takes nothing. The lambdas share no state and can run in any order.
  */
 package com.melvivik.sdk.channels.main.features.channel.mycourse.ui
 
@@ -20,6 +20,32 @@
 
 // Preview content for the My Course screens, built from mock data with no-op actions.
 object ComposableSingletons {
+  /**
+   * Builds the general channel actions with every callback empty, so taps that reach them do
+   * nothing. Each call returns a new instance, so the previews share none.
+   */
+  private fun noOpGeneralActions() = ChannelContentInGeneralActions(
+    {},
+    {},
+    {},
+    {},
+    {},
+    {}
+  )
+
+  /**
+   * Builds the My Course section actions with every callback empty, so taps that reach them do
+   * nothing. Each call returns a new instance, so the previews share none.
+   */
+  private fun noOpSectionActions() = ChannelContentMyCourseSectionActions(
+    {},
+    {},
+    {},
+    {},
+    {},
+    {}
+  )
+
   object MyCourseScreenKt {
     /**
      * Wraps the screen in a Box with a plain Modifier, centered alignment and
@@ -28,27 +54,11 @@
     internal var lambda_1: @Composable () -> Unit = {
       Box(Modifier, Alignment.Center, false) {
         // As in the content preview below, the view model comes from Koin.
-        // Every callback in both action sets is empty, so taps do
-        // nothing.
         MyCourseScreen(
           koinViewModel<MyCourseViewModel>(),
           state = ChannelContentPreviewMockData.channelLoadedAsMyCourseState,
-          actions = ChannelContentInGeneralActions(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-          ),
-          sectionActions = ChannelContentMyCourseSectionActions(
-            {},
-            {},
-            {},
-            {},
-            {},
-            {}
-          )
+          actions = noOpGeneralActions(),
+          sectionActions = noOpSectionActions()
         )
       }
     }
@@ -70,22 +80,8 @@
           isVerificationTabSelected = true,
           isLoading = true
         ),
-        sectionActions = ChannelContentMyCourseSectionActions(
-          {},
-          {},
-          {},
-          {},
-          {},
-          {}
-        ),
-        internalActions = ChannelContentInGeneralActions(
-          {},
-          {},
-          {},
-          {},
-          {},
-          {}
-        )
+        sectionActions = noOpSectionActions(),
+        internalActions = noOpGeneralActions()
       )
     }
   }
